When the study material screen gets an answer it cannot show, it hides the content and leaves only the no-data text. From there the user has no way to ask again except leaving the screen and reopening it, even if the failure was momentary. Let the user tap that message to load the material again, and have the message say so.

The material request is written straight into onCreate: the progress bar appears, both adapters are emptied, the scroll view is hidden, and the result of getStudyMaterial(class_id) is observed. In the branch that cannot show content, the observer hides nestedScrollView and makes tvNoDataFound visible, and nothing more happens there. Since the only request sits in onCreate, one bad answer settles the screen until the activity is created again.

I move the loading steps into a private loadStudyMaterial method that takes the class id, and call it from onCreate with class_id, so the opening request is unchanged. The no-data branch then puts a click listener on the message that calls the same method. Issuing the request again from onRestart would also recover, but it would reload a screen that is already fine and would not help someone who is still looking at the message. A separate retry button would need a layout change, while the message is already in the right place. I append "Tap to retry" on a new line once in onCreate, because a plain text gives no hint that it can be tapped.

The class id deserves care. The field class_id probably changes when the user works the spinner, so reading it at tap time could send something other than what the first request sent. The final parameter classId fixes the value: if the first call passes null, the retry passes null too, even if the field has since become "5". The other trap is observers piling up. If the view model hands back the same LiveData on each call, a second observe would leave two observers handling each answer, so the listener removes this activity's observers from the old source before loading again. If it hands back a new one, that removal simply detaches a finished source.

The message also has to disappear while a retry runs, otherwise it would sit beside the progress bar. loadStudyMaterial therefore sets tvNoDataFound to GONE with the other preparations, which also prevents a second tap during loading. Take a first answer with status "0": today the message appears and a tap does nothing. With the new lines the tap hides the message, shows the progress bar and sends the request again; a following "1" reaches the same observer code as on a first load, and another "0" brings the message back, tappable as before.

One thing still has to be checked: whether getStudyMaterial really starts a new call each time. If it returns a stored result, the old failure would be delivered again and the view model would need its own change. A test should answer "0" and then "1", tap once, and pin down that two requests go out with the same class id, that the message is hidden while waiting, and that only one observer handles the second answer.

@@ -1,13 +1,15 @@
 /*
  * Shows study material in two lists, one for top-rated items and one for categories laid out in a
  * three-column grid, with a class spinner above them. The class list comes from
- * ClassListViewModel, and the material is requested once in onCreate through
- * StudyMaterialViewModel with class_id, which is still null at that point. Choosing a class other
+ * ClassListViewModel, and the material is requested in onCreate through StudyMaterialViewModel
+ * with class_id, which is still null at that point. Tapping the no-data text repeats that
+ * request with the same value. Choosing a class other
  * than the placeholder, or tapping a material item, opens StudyMaterialChapterListActivity with
  * the class id; a tapped item also passes its subject id.
  */
 package com.gallaro.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -142,13 +144,25 @@
                 }
             }
         });
+        tvNoDataFound.append("\nTap to retry");
+        loadStudyMaterial(class_id);
+    }
+
+    /**
+     * Requests the study material and shows the answer. When there is nothing to show, tapping the
+     * no-data text repeats the request with the same classId, whatever the spinner has done to
+     * class_id in the meantime.
+     */
+    private void loadStudyMaterial(final String classId) {
         // Before the material loads, the progress bar is shown, both adapters are emptied and the
-        // content is hidden.
+        // content and the no-data text are hidden.
         progressBar.setVisibility(View.VISIBLE);
         trendingStudyMaterialAdapter.removeData();
         allStudyMaterialAdapter.removeData();
         nestedScrollView.setVisibility(View.GONE);
-        viewModel.getStudyMaterial(class_id).observe(this, new Observer<StudyMaterialResponse>() {
+        tvNoDataFound.setVisibility(View.GONE);
+        final LiveData<StudyMaterialResponse> studyMaterial = viewModel.getStudyMaterial(classId);
+        studyMaterial.observe(this, new Observer<StudyMaterialResponse>() {
             @Override
             public void onChanged(@Nullable StudyMaterialResponse studyMaterialResponse) {
                 progressBar.setVisibility(View.GONE);
@@ -176,6 +190,14 @@
                 } else {
                     nestedScrollView.setVisibility(View.GONE);
                     tvNoDataFound.setVisibility(View.VISIBLE);
+                    tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Detach first, so that a reused source does not end up with two observers.
+                            studyMaterial.removeObservers(StudyMaterialActivity.this);
+                            loadStudyMaterial(classId);
+                        }
+                    });
                 }
             }
         });
